The shared test helpers can only accept a dialog. Tests also need a way to turn one down through its negative button, so that they can prove a refusal does nothing. The helper should fail clearly when the dialog has no such button or stays open afterwards.

Today confirm takes a dialog, by default the latest one, presses BUTTON_POSITIVE and lets the main looper idle so that the posted click is handled. The button is fixed in the body, so a test of the refusing path has to repeat the button lookup, the click and the idling itself. In a wallet that path matters as much as the accepting one: a declined request must leave things as they were.

I could give confirm a parameter for the button, but a call named confirm that declines reads badly. A separate decline helper with the same default dialog says what the test means. Both need the same click followed by the same idling, so I move that into a private press function which takes the button. The signature of confirm stays, and tests call it both with no argument and with a dialog, so those calls keep compiling and still press the positive button.

The edge case is a dialog without a negative button. AppCompat keeps the button view in the layout and hides it, and performClick does not care about visibility. A click on the hidden button can even close the dialog, so a test could pass for a choice that no user has. I therefore check for View.VISIBLE before the press. After it I check that isShowing is false, since a refusal that leaves the dialog up is not finished. That needs assertEquals and assertFalse from the JUnit class that already supplies fail.

With a dialog that offers both buttons, confirm() presses the positive one before and after the change, and decline() presses the negative one and returns once the dialog is gone. With a dialog that has only a positive button, confirm() again behaves as now, while decline() fails with "the dialog offers a negative button" before anything is clicked. Tests using it should still assert their own outcome, such as nothing being sent, because the helper only vouches for the dialog.

@@ -13,6 +13,8 @@
 import java.io.File
 import java.time.Duration
 import javax.imageio.ImageIO
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.fail
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -54,8 +56,20 @@
     }
 
     /** Presses a dialog's positive button; the dialog hands the click on through its handler. */
-    fun confirm(dialog: AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog) {
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    fun confirm(dialog: AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog) =
+        press(dialog, DialogInterface.BUTTON_POSITIVE)
+
+    /** Presses a dialog's negative button, which it must offer, and checks that the dialog closes. */
+    fun decline(dialog: AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog) {
+        val offered = dialog.getButton(DialogInterface.BUTTON_NEGATIVE).visibility
+        assertEquals("the dialog offers a negative button", View.VISIBLE, offered)
+        press(dialog, DialogInterface.BUTTON_NEGATIVE)
+        assertFalse("the declined dialog is still showing", dialog.isShowing)
+    }
+
+    /** Presses [button] of [dialog], and lets the main looper run what the click posts. */
+    private fun press(dialog: AlertDialog, button: Int) {
+        dialog.getButton(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
